When a player ends up with more tree points spent than their level and bonus points allow, nothing shows it and nothing fixes it. This can happen when the level is set lower or bonus points are taken away after nodes were bought. The available-points figure is clamped at zero, so such a player looks exactly like one who spent their points exactly. They keep every node they can no longer afford.

The class data should report how far over budget a player is. It should also be able to refund nodes, most recently unlocked first, until the tree fits the budget again. The refund should say which nodes were removed.

Right now `totalPoints` gives one point per level, one extra at each of the levels in the array {4, 8, 12, 16, 19}, and then `bonusPoints` on top. `spentPoints` adds up `ClassDefs.node(id).cost` over `unlocked`, and an id that does not resolve adds nothing. `availablePoints` returns `Math.max(0, totalPoints() - spentPoints())`. Its comment says the clamp exists so the count never shows a negative number. So the difference is computed and then thrown away, and no other member of the class exposes it.

This is a real gap and not just a theoretical one. Level can go down while `unlocked` stays the same. One caller sets `d.level` to a value clamped between 1 and `MAX_LEVEL`, which is probably an admin or command path, and nothing near it touches the tree. A lower level lowers `totalPoints`. After that, `availablePoints` returns 0 and the screen that shows points only reads that number. The player keeps every node and sees nothing wrong.

Take an example. At level 12 with no bonus points, the total is 12 + 3 = 15. Suppose `unlocked` holds A, B and C at cost 5 each, then D at cost 3, for 18 spent. Today `availablePoints` gives `max(0, 15 - 18)`, which is 0, and nothing else says that 3 points are owed. If the level drops to 8, the total becomes 8 + 2 = 10. The spend stays 18, and the answer is still just 0.

I want two things. The first is a way to read the hidden part as a number. That is `overspentPoints`, the mirror of `availablePoints`: `max(0, spent - total)`. A small `isOverspent` goes with it for callers that only want to branch. Neither changes what `availablePoints` returns, so the tree screen keeps the value it gets today. I will also extend the comment on `availablePoints` so it points to the new reading rather than implying the excess is gone.

The second is a refund that puts the tree back within budget. The obvious choices are to clear all of `unlocked`, or to refund selected nodes. Clearing everything is what `resetAll` already does to the tree, together with the class, level and xp. That is far too heavy for a player who is only 3 points over. Picking the cheapest node, or the best fit, would remove nodes out of the order they were bought in. It could take a prerequisite and leave the node that needs it. The field itself offers a better rule. `unlocked` is a `LinkedHashSet`, and its comment stresses that insertion order is written to the saved list in that order and survives a reload. Removing from the newest end follows buy order backwards. That probably keeps prerequisites intact, because a node is most likely bought after the ones it depends on.

The refund therefore copies `unlocked` into an `ArrayList` and walks it from the last index down. It removes ids and subtracts their cost until the overspend reaches zero. I copy the set rather than calling `reversed()`. That avoids relying on a newer collections API and avoids changing the set while iterating over it. Both `ArrayList` and `List` need imports, because neither is imported yet. The method returns the removed ids in the order they were removed, so a caller can tell the player what was refunded or undo side effects per node.

Ids that cost nothing are skipped and stay in the set. Removing them frees no points, and `spentPoints` already treats unresolved ids as free. Throwing them away would also lose data if a node definition is missing only temporarily. To keep the cost rule in one place, I move it into a private static `nodeCost(id)` helper. `spentPoints` and the refund loop both use it, so the two cannot drift apart. The helper keeps the existing null check against `ClassDefs.node`, and the comment on unresolved ids stays true.

There is one edge I accept on purpose. The refund removes whole nodes, so it can free more than the exact overspend. With the level-12 example, the overspend is 3. The newest node D costs exactly 3, so only D goes and 15 of 15 stays spent. If D had cost 5, the overspend would be 5 and the refund would leave 0 points available. That is preferable to skipping D and taking an older node. When the total drops to 10, the overspend is 8. The loop removes D, leaving 5 owed, and then C, leaving 0. It returns [D, C], and 10 points remain spent in A and B. When nothing is overspent, the method returns an empty list and leaves `unlocked` untouched.

Some state sits next to `unlocked` and is derived from it, most likely `perkCache` and possibly `grantedSkills` or the subclass choice. Those are rebuilt elsewhere in the program. Clearing `perkCache` here would zero every perk until the next recompute, so the refund leaves them alone. Its Javadoc tells the caller to rebuild after a non-empty result. The method does not change `level`, `xp`, `bonusPoints`, `resets` or the saved layout. `serializeNBT` writes `unlocked` as it is, so a trimmed tree simply saves as a shorter list.

I also update the comment on the `unlocked` field. It currently explains insertion order only in terms of save and reload, and the refund order now relies on that order too. Callers that read `unlocked` directly get the same set until someone invokes the refund. No existing caller does, so nothing they see changes.

Tests should pin several cases. With spent equal to total, `overspentPoints` is 0, `isOverspent` is false, and the refund returns an empty list with `unlocked` unchanged. The level-12 to level-8 case should return [D, C] and leave exactly A and B. A case where the newest node costs more than the overspend should check that only that node goes and that `availablePoints` then comes out positive. An unresolved id at the end of the set should stay while an older priced node is removed. Finally, insertion order should be checked after a save and reload through `serializeNBT` and `deserializeNBT`, so the refund still picks the same node after a restart.

@@ -1,9 +1,11 @@
 package com.selterel.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +27,8 @@
     public int bonusPoints = 0;
     /**
      * Insertion order is kept and written to the saved list in that order, so it survives a
-     * reload; claimedKits is a HashSet, so its order is not kept.
+     * reload; refundOverspent relies on it to give back the newest nodes first. claimedKits is a
+     * HashSet, so its order is not kept.
      */
     public final LinkedHashSet<String> unlocked = new LinkedHashSet<>(); // node ids
     public final LinkedHashSet<String> grantedSkills = new LinkedHashSet<>();
@@ -70,21 +73,59 @@
         int s = 0;
         // Ids that ClassDefs.node does not resolve cost nothing, so their points become available
         // again.
-        for (String id : unlocked) { ClassDefs.Node n = ClassDefs.node(id); if (n != null) s += n.cost; }
+        for (String id : unlocked) s += nodeCost(id);
         return s;
     }
 
+    /** Cost of one unlocked node id; 0 for ids that ClassDefs.node does not resolve. */
+    private static int nodeCost(String id) {
+        ClassDefs.Node n = ClassDefs.node(id);
+        return n != null ? n.cost : 0;
+    }
+
     /**
      * Clamped at zero, so spending more than the current total shows 0 rather than a negative
-     * count.
+     * count; overspentPoints reports the part that the clamp hides.
      */
     public int availablePoints() { return Math.max(0, totalPoints() - spentPoints()); }
+
+    /**
+     * Points spent beyond the current total, 0 when the tree fits. This happens when the level or
+     * the bonus points drop after nodes were bought, or when node costs change.
+     */
+    public int overspentPoints() { return Math.max(0, spentPoints() - totalPoints()); }
+
+    public boolean isOverspent() { return overspentPoints() > 0; }
 
     public void resetAll() {
         classId = ""; subclassId = ""; level = 0; xp = 0; bonusPoints = 0;
         // Resets, affinity, grantedSkills, the morph fields and undyingReadyAt are left as they
         // are.
         unlocked.clear(); claimedKits.clear(); learnedSpells.clear(); pendingSkills.clear(); perkCache.clear(); timedPerks.clear(); marks.clear(); empowerHits = 0;
+    }
+
+    /**
+     * Refunds unlocked nodes, newest first, until the spent points fit the current total again.
+     * Ids that cost nothing are kept, since dropping them frees no points. Whole nodes are
+     * removed, so the refund can free more than the overspend. Returns the removed ids in the
+     * order they were removed; the list is empty when nothing was overspent. Derived state such
+     * as perkCache and grantedSkills is left alone, so the caller should rebuild it after a
+     * non-empty result.
+     */
+    public List<String> refundOverspent() {
+        List<String> removed = new ArrayList<>();
+        int over = spentPoints() - totalPoints();
+        if (over <= 0) return removed;
+        List<String> order = new ArrayList<>(unlocked);
+        for (int i = order.size() - 1; i >= 0 && over > 0; i--) {
+            String id = order.get(i);
+            int cost = nodeCost(id);
+            if (cost <= 0) continue;
+            unlocked.remove(id);
+            removed.add(id);
+            over -= cost;
+        }
+        return removed;
     }
 
     public double perk(String key) {
